Round results can reach the result dialog with no day. Gson leaves the field null when the server omits it, and the field can also be reassigned later. Such a record is written to a Parcel without complaint. The crash only comes when the other side reads it back, and that error names the parameter but not the record or the position in the parcel. We need diagnostics that tie a bad or misread record to its id at both write time and read time. Behaviour must stay the same: the same parcel bytes, the same exception, and no change to the JSON mapping.

Today writeToParcel writes the nine values in a fixed order: an int, a string, then seven ints. createFromParcel hands nine reads straight into the constructor. The constructor checks only day, and a null day makes it fail through Intrinsics.checkNotNullParameter. That check catches the problem but tells us little. The exception names the parameter day and nothing about which round result it belonged to, and by then the parcel has already been read through.

The null usually does not come from the Parcel itself. Gson fills this class from JSON under the key "day". The class has no no-argument constructor, so Gson will probably allocate instances without running the constructor's check at all. A response missing "day" then produces a live object with a null day. day is also a non-final public field, so other code can null it later. writeToParcel accepts that silently, because writeString takes a null. The failure surfaces in another component, at unparcel time, far from where the bad data entered.

I want two complementary signals. At write time, if day is null, log a warning that includes the full record through the existing toString, which prints every field with its JSON label. That tells us the reader is going to fail and which id is responsible. At read time, read id and day into locals first. If day came back null, log an error with that id, the parcel position where this record started and the parcel's total size, and then fall through to the constructor. The constructor still throws exactly as it does now. The new code only reports; it never substitutes a default day. Swallowing the failure would hide a real data problem and change what callers get.

I also add debug-level tracing of successful writes and reads, gated by Log.isLoggable so it costs nothing in normal builds. The write trace records how many bytes this record took and where it started. The read trace prints the reconstructed record. Eight of the nine fields are ints, so a reordering mistake between writer and reader never fails; values just land in the wrong fields. Comparing the written and read toString output at debug level is the practical way to spot that.

I considered putting the logging into the constructor instead. But Gson probably bypasses it, and the constructor does not know about the parcel position. The Creator and writeToParcel are the two places that know the transport context.

A few details need care. Keeping the remaining seven in.readInt() calls inline as constructor arguments is safe because Java evaluates arguments left to right, so the read order stays int, string, seven ints. The comment about swapped reads remains true. The byte layout written is untouched; I only sample dataPosition() before and after. Messages are built with StringUtils.newBuilder as toString already does, and the tag is a private compile-time constant, so CREATOR's initialisation order does not matter. android.util.Log needs a new import.

Take an example: a record parsed from JSON without "day", with id 42 and tomorrow_id 43. Today, writing it succeeds and reading it throws a null-parameter exception that mentions day only. With the new lines, writing logs a warning containing "ReachResultInfo(id=42, day=null, ... tomorrow_id=43, ...)". Reading logs an error saying a null day was read for id=42 at the record's start position, out of the parcel's data size, and then the constructor throws the same exception as before. For a normal record with day "2023-05-01", nothing changes unless debug logging is enabled for the tag. In that case we also see the byte count and the record text on both sides.

A test should write a record with day set to null and confirm that the parcel contents are identical to what the code produces today. It should confirm that createFromParcel still throws a NullPointerException. It should also round-trip a normal record and assert equals on the result, to pin that the read order survived the restructuring.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -55,6 +56,7 @@
     @SerializedName("tomorrow_is_signup")
     public final int tomorrowIsSignup;
     public static final Creator CREATOR = (Creator) (new ReachResultInfoCreator());
+    private static final String TAG = "ReachResultInfo";
     
     public ReachResultInfo(int id, String day, int type, int isGet, int reachNumber, int totalPrize, int getCoin, int tomorrowId, int tomorrowIsSignup)
     {
@@ -85,6 +87,13 @@
         }
         else
         {
+            // A null day can come from Gson or a later assignment; it writes fine but the reader
+            // will reject it, so report it here where the record is still identifiable.
+            if (this.day == null)
+            {
+                Log.w(TAG, StringUtils.newBuilder("writeToParcel with null day, reader will fail: ").append(this).toString());
+            }
+            int startPosition = parcel.dataPosition();
             parcel.writeInt(this.id);
             parcel.writeString(this.day);
             parcel.writeInt(this.type);
@@ -94,6 +103,16 @@
             parcel.writeInt(this.getCoin);
             parcel.writeInt(this.tomorrowId);
             parcel.writeInt(this.tomorrowIsSignup);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                StringBuilder builder = StringUtils.newBuilder("writeToParcel ");
+                builder.append(this);
+                builder.append(" wrote ");
+                builder.append(parcel.dataPosition() - startPosition);
+                builder.append(" bytes from position ");
+                builder.append(startPosition);
+                Log.d(TAG, builder.toString());
+            }
         }
     }
     
@@ -187,7 +206,26 @@
             {
                 // Eight of the nine values are ints, so swapping any two of those reads would
                 // silently move values between fields rather than fail.
-                return new ReachResultInfo(in.readInt(), in.readString(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt());
+                int startPosition = in.dataPosition();
+                int id = in.readInt();
+                String day = in.readString();
+                if (day == null)
+                {
+                    // The constructor still rejects this; log which record and where it was read.
+                    StringBuilder builder = StringUtils.newBuilder("createFromParcel read null day for id=");
+                    builder.append(id);
+                    builder.append(" at position ");
+                    builder.append(startPosition);
+                    builder.append(" of ");
+                    builder.append(in.dataSize());
+                    Log.e(TAG, builder.toString());
+                }
+                ReachResultInfo info = new ReachResultInfo(id, day, in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt());
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, StringUtils.newBuilder("createFromParcel ").append(info).toString());
+                }
+                return info;
             }
         }
 
